The Field Marshall kit pushes all four armour pieces into the player's inventory, just like the weapons and materials. A player who gets the kit with nothing on has to find and equip the helmet, chestplate, leggings and boots by hand. Those four pieces also use up inventory space, which makes later kit entries more likely to be dropped on the ground. The kit should put each armour piece straight on when that armour slot is empty. It must never replace armour the player is already wearing. In that case the piece should go to the inventory as it does today.

Today `execute` builds each stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. That covers all four armour pieces. The header comment says so directly: every stack goes through that call in the order written, and once the inventory fills, the later entries are dropped beside the player. The armour is handled no differently from a stack of plasma shards. A freshly spawned player with empty armour slots ends up with a helmet, chestplate, leggings and boots sitting in four inventory slots and has to put them on one by one. For a kit whose whole purpose is to kit someone out, that is the main gap.

What I want is simple. For each armour piece, look at the matching equipment slot. If it is empty, set the piece there. If it holds anything, fall back to the current behaviour and give the piece to the inventory. I do not want to swap out whatever is worn and hand the old item back. That would move the player's own gear around, possibly gear they care about. Whenever the player already wears something in a slot, the "never overwrite" rule gives that piece exactly the result the kit gives today.

I'll put the decision in one small private static helper that takes the player, an `EquipmentSlot` and the stack. The four armour blocks stay shaped as they are now: the same `instanceof Player` check, the same new stack with `m_41764_(1)`. Only the final call changes, from `ItemHandlerHelper.giveItemToPlayer(_player, _setstack)` to the helper with `HEAD`, `CHEST`, `LEGS` or `FEET`. The helper reads the slot with `m_6844_` and tests it with `m_41619_`. If the slot is empty it calls `m_8061_` to set the piece; otherwise it calls `giveItemToPlayer` exactly as before. I use the entity-level slot getter and setter rather than reaching into the inventory's armour list. The entity API already maps equipment slots to the right storage, and it probably fires the usual equip handling too. Writing that check inline four times would repeat the same if/else four times, so a helper is cleaner.

This needs one new import, `net.minecraft.world.entity.EquipmentSlot`, placed after the `Entity` import to keep the alphabetical order. The header comment becomes false and has to be rewritten. It must now say that armour is worn when its slot is empty, that worn items are never replaced, and that only the leftover armour plus the other stacks take the `giveItemToPlayer` path. The order of giving does not change. The beam rifle and energy sword charging, the generator block, the shards and the pickaxe stay exactly as they are.

Example one: a player with nothing worn runs the kit. Today all ten stacks head for the inventory, four of them armour. With the new lines the four armour pieces land in the head, chest, legs and feet slots. Only the remaining six stacks (the vanilla item, rifle, sword, generator, shards and pickaxe) go through `giveItemToPlayer`. If that player's inventory was already completely full, the four armour pieces would be dropped on the ground today. Now they are worn, and only the later entries spill as before.

Example two: a player already wearing some other helmet and nothing else. With the new lines the helmet slot is occupied, so the Field Marshall helmet goes to the inventory. The chestplate, leggings and boots are put on. The worn helmet is untouched.

Calling the kit twice still gives two full kits, as the header promises. The first call equips the armour. On the second call every armour slot is occupied, so the second set goes to the inventory. I'll say that in the header so nobody reads "worn when empty" as "always worn". Non-Player entities still fail every `instanceof` check and get nothing. A null entity still returns before any stack is built.

One side effect: `giveItemToPlayer` probably plays the pickup sound, while setting the slot directly will likely give the equip sound or none at all. That is acceptable for a command-driven kit. The caller is the mod's command class, which only passes the entity. So the helper stays private, the public signature of `execute` is unchanged, and every caller keeps compiling. The command runs server side, so setting the slot there should sync to the client the same way any other equipment change does; that still has to be checked in game.

A test should pin down four things. First, a player with all four armour slots empty ends up wearing the four Field Marshall pieces, with none of them in the inventory. Second, a player wearing something in one slot keeps that item, and the matching kit piece shows up in the inventory. Third, with a full inventory and empty armour slots, the armour is worn rather than dropped. Fourth, the rifle and sword still carry 100 under `mde_energy` and still arrive in the inventory in the same order as before.

@@ -1,15 +1,19 @@
 /*
  * Hands a player the Field Marshall kit in one call: four armour pieces, 16 of a vanilla item, a
  * beam rifle and an energy sword that each start with 100 under mde_energy, one generator block, 4
- * plasma shards and a pickaxe. Each stack goes through ItemHandlerHelper.giveItemToPlayer in the
- * order written. When the inventory fills up, the later entries are the ones dropped beside the
- * player. Nothing is kept between calls, so calling it twice gives two full kits.
+ * plasma shards and a pickaxe. Each armour piece is put straight on when its armour slot is empty;
+ * a piece whose slot is already taken, and every other stack, goes through
+ * ItemHandlerHelper.giveItemToPlayer in the order written. Worn items are never replaced. When the
+ * inventory fills up, the later entries are the ones dropped beside the player. Nothing is kept
+ * between calls, so calling it twice gives two full kits, the second one's armour landing in the
+ * inventory while the first is still worn.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,25 +28,27 @@
 		// Weapon holds the stack whose tag is prepared before giving. It starts empty and is
 		// replaced, never edited, for each charged item.
 		ItemStack Weapon = ItemStack.f_41583_;
+		// Armour is worn at once when its slot is empty; otherwise it joins the inventory like
+		// the rest of the kit.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_FIELD_MARSHALL_HELMET.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.HEAD, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_FIELD_MARSHALL_CHESTPLATE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.CHEST, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_FIELD_MARSHALL_LEGGINGS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.LEGS, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_FIELD_MARSHALL_BOOTS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			equipOrGive(_player, EquipmentSlot.FEET, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
@@ -83,4 +89,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Puts an armour piece straight into its slot when that slot is empty, so the kit is worn at
+	// once. An occupied slot is never overwritten; the piece then goes to the inventory like the
+	// rest of the kit, and is dropped beside the player if there is no room.
+	private static void equipOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
